The helpers on AuthState run on the login path every time an authentication response is handled, yet they do more work than the results need. getUsername builds its two-part name through a format string. hasNursingClinicalSkillsAccess creates an iterator on every scan of the text zones. The usage-path checks call the getter twice for every marker. The aim is to trim this per-call overhead while keeping every result, null case and exception exactly as it is today, so that storing a session stays cheap.

AuthState is the object the login and path-choice flows consult right after an authentication response arrives. The presenters call isLoggedIn, isAnonShibUser and canRegister on it. The session-settings code then pulls getUsername, hasNursingClinicalSkillsAccess and the fence checks from it in one go. None of these is expensive on its own. They do sit on the path from "response received" to "user is in", though, and a few of them do avoidable work on each call.

The most wasteful is getUsername. It produces "first last" with String.format("%s %s", ...). That creates a Formatter, parses the pattern and walks through the format machinery just to put one space between two strings. Both arguments are already Strings after the null-to-empty replacement, so %s adds nothing beyond their toString, which is the string itself. A StringBuilder sized to first.length() + 1 + last.length() gives the same characters with one buffer and no parsing. For firstName "Ann" and lastName null, the old format call returns "Ann " and the builder returns "Ann " too, from a capacity of 4. With both names null, both versions return a single space. The javadoc on the method already describes exactly that output, so it stays correct.

hasNursingClinicalSkillsAccess loops over textZones with an enhanced for, which allocates an Iterator every time it runs. Gson fills List fields with an ArrayList, so the list is random-access, and an indexed loop with the size read once avoids the allocation. I keep the comparison as zone.getName().equals(NURSING_SKILLS_CUSTOMER_ID) rather than turning it around. Turning it around would quietly stop a null zone name from throwing, and this task does not ask for that change. Early return on the first match and the false result for a null or empty list both stay as they are.

The three usage-path checks, isAnonShibUser, isRegGuest and isRegIp, each call getUsagePathInfo() twice: once for the null test and once for contains. I move that into one private helper. It reads the getter a single time into a local and then tests the marker as a substring. I go through the getter rather than the field so that the helper behaves exactly like the current lines if the getter is ever overridden. This also keeps the three checks from drifting apart, which matters because REG_GUEST carries an embedded comma that must still be matched literally.

I considered caching the derived flags in fields, but that adds state to a Gson-mapped object whose fields are set reflectively. It would also bring stale-value questions that a plain read-only snapshot does not have. I also considered the fence checks. fences.contains is already a single linear scan over what is probably a short list, and the isNotEmpty guard only protects against null, so there is nothing worth changing there.

For usagePathInfo "REG_GUEST,ACCESS_TYPE", isRegGuest returns true before and after, and isRegIp returns false before and after. For usagePathInfo "REG_GUEST" alone, isRegGuest stays false, because the marker still includes the comma. For a null usagePathInfo, all three checks return false without touching contains, just as the current short-circuit does.

Edge cases worth pinning in a test: getUsername with each combination of null and non-null names, including empty strings, compared against the String.format output. hasNursingClinicalSkillsAccess with a null list, an empty list, a match at the last index, and no match. The test should also confirm that a zone with a null name still throws a NullPointerException when it is reached before any match. For the usage-path checks, null, an exact marker, a marker embedded in a longer value, and "REG_GUEST" without the comma.

Nothing outside the class needs to change. Every public method keeps its signature and return values, the constants are untouched, and the new helper is private. The comments on isAnonShibUser and isRegGuest describe substring matching, and the one on isAnonShibUser adds false for null, which the helper still does, so they remain accurate. I add a short comment by the indexed loop so that nobody later reverts it to an enhanced for without knowing why it is written that way.

@@ -218,7 +218,13 @@
      * firstName "Ann" with lastName null gives "Ann ", and both null gives a single space.
      */
     public String getUsername() {
-        return String.format("%s %s", firstName == null ? "" : firstName, lastName == null ? "" : lastName);
+        String first = firstName == null ? "" : firstName;
+        String last = lastName == null ? "" : lastName;
+        return new StringBuilder(first.length() + 1 + last.length())
+                .append(first)
+                .append(' ')
+                .append(last)
+                .toString();
     }
 
     /**
@@ -227,8 +233,10 @@
      */
     public boolean hasNursingClinicalSkillsAccess() {
         if (CollectionUtils.isNotEmpty(textZones)) {
-            for (TextZone zone : textZones) {
-                if (zone.getName().equals(NURSING_SKILLS_CUSTOMER_ID)) return true;
+            // Gson fills this list as an ArrayList, so indexed access avoids allocating an
+            // Iterator on every call.
+            for (int i = 0, size = textZones.size(); i < size; i++) {
+                if (textZones.get(i).getName().equals(NURSING_SKILLS_CUSTOMER_ID)) return true;
             }
         }
         return false;
@@ -239,7 +247,7 @@
      * value gives false.
      */
     public boolean isAnonShibUser() {
-        return getUsagePathInfo() != null && getUsagePathInfo().contains(ANON_SHIBBOLETH);
+        return usagePathContains(ANON_SHIBBOLETH);
     }
 
     /**
@@ -281,11 +289,11 @@
      * "REG_GUEST,ACCESS_TYPE"; "REG_GUEST" on its own does not match.
      */
     public boolean isRegGuest() {
-        return getUsagePathInfo() != null && getUsagePathInfo().contains(REG_GUEST);
+        return usagePathContains(REG_GUEST);
     }
 
     public boolean isRegIp() {
-        return getUsagePathInfo() != null && getUsagePathInfo().contains(REG_IP);
+        return usagePathContains(REG_IP);
     }
 
     /**
@@ -298,4 +306,12 @@
     public boolean shouldPromptForPathChoice() {
         return status.equals(STATUS_PATH_CHOICE);
     }
+
+    /**
+     * Reads usagePathInfo once and tests it for the marker as a substring; a null value gives false.
+     */
+    private boolean usagePathContains(String marker) {
+        String info = getUsagePathInfo();
+        return info != null && info.contains(marker);
+    }
 }
